Clearing a game's per-user databases leaves some of their files behind, and measuring them reports too little. In the games directory only the main database file and its rollback journal are recognised. A database's -shm and -wal files survive a clear and are missing from the reported size, although the older database layout is already removed with all three companions. Clearing a game should delete every file of its databases, and the reported size should cover the same files, so it may rise for some games. Other games' files must stay untouched.

Both getUserGameDBSize and deleteUserGameDBFile walk the entries of the games directory and ask whether each one belongs to the given appId. Each builds exactly two names to compare with, appId plus ".db" and appId plus ".db-journal", and passes them to isUserGameDBFile. Anything else is skipped, in the one case not counted and in the other not deleted.

That covers a SQLite database in rollback-journal mode, but not one in write-ahead mode, where SQLite keeps a -wal and a -shm file beside the main one. The -wal file is not negligible: it holds committed pages that have not yet been copied back, and it can outgrow the database. Whether a particular game's database runs in that mode is decided elsewhere, but this class plainly expects such files, because deleteDatabaseFiles tries "-journal", "-shm" and "-wal" for the older layout.

So the cause is that the knowledge of which files make up one database is written out separately in each place, and the two loops over the games directory carry a shorter list. Cache clearing calls both methods, so a user can clear a game, be told its databases take no space, and still have its write-ahead files on disk.

Take appId "pkg" and a directory holding "app.p9.pkg.db" of 4096 bytes, "app.p9.pkg.db-wal" of 32768 and "app.p9.pkg.db-shm" of 32768. For the -wal name the matcher cuts after 4 + 2 + 1 = 7 characters and is left with "pkg.db-wal", which equals neither "pkg.db" nor "pkg.db-journal". Today the size is therefore 4096, and a delete removes only the main file. With all companions recognised the size is 69632, and a delete takes all three.

The smallest fix would be two more comparisons in each condition. I don't want that, because it makes four comparisons in two places and leaves the suffix list repeated, which is how the gap arises in the first place. I prefer a single DB_COMPANION_SUFFIXES array and one predicate, belongsToUserGameDB, that both loops ask. Sizing and deleting then cannot disagree about a file. deleteDatabaseFiles can loop over the same array, so the older layout and the games directory follow one list.

Another option is to have the delete loop find only the main file and hand it to deleteDatabaseFiles, which already knows the companions. That fails when the main file is gone but a -wal or -shm remains, which is precisely the state today's clear leaves behind. Testing each directory entry on its own also picks up those orphans on the next clear, so devices that already have leftovers recover without special handling. It keeps the deletion going through deleteFile as now, too.

I also considered loosening the match to anything that starts with the database name, and I reject it. A name such as "app.p9.pkg.db-old" is not something SQLite makes, and deleting it would be a guess. The comparison in isUserGameDBFile stays an exact equals on what follows the id, and I only offer it more exact names. An entry like "app.p9.other.db-wal" leaves "other.db-wal", which equals none of the four names for "pkg", so it is neither counted nor deleted before or after.

In deleteDatabaseFiles the behaviour has to remain what it is. The main file is deleted first, then -journal, -shm and -wal in that order, each attempt made whatever the earlier ones returned. Keeping |= inside the loop preserves that, since it always evaluates its right-hand side, and the comment about four attempts remains true: one for the database and three for the array. The return value is still true if any of them removed a file.

For callers the signatures do not move. The visible difference is that getUserGameDBSize can return a larger number for a game with write-ahead files, and that deleteUserGameDBFile removes more of them. When only the main file and the journal exist, both give what they give now. The comments on the two public methods name only the journal, so they need to say that all companions are included.

A test should put a main file and its three companions for one appId in the games directory, under two different ids, next to another game's -wal and a "-old" file. The size should be the sum of the eight matching files, and after a delete only the other game's file and the "-old" one should remain. A second case should start with just a -wal and a -shm, to pin down that orphans are counted and cleared. A third should check that the older layout still loses all four files.

@@ -27,6 +27,12 @@
     private static final Long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     /**
+     * Suffixes of the files SQLite may keep beside a database: the rollback journal, and the
+     * shared-memory and log files of write-ahead mode.
+     */
+    private static final String[] DB_COMPANION_SUFFIXES = {"-journal", "-shm", "-wal"};
+
+    /**
      * Returns false and touches nothing for a null context or empty appId. Matching entries in the
      * external files engine "games" directory are cleared first, but the result reflects only the
      * deletion of the engine cache directory, so it is false when that directory is already
@@ -109,19 +115,17 @@
     }
 
     /**
-     * Sums "app.<id>.<appId>.db" and its "-journal" for any id in the games directory beside the
-     * databases directory; returns 0 when that directory is missing.
+     * Sums "app.<id>.<appId>.db" and its -journal, -shm and -wal companions for any id in the
+     * games directory beside the databases directory; returns 0 when that directory is missing.
+     * A companion counts even if its main database is gone.
      */
     public static long getUserGameDBSize(Context context, String appId) {
         long userGameDBSize = 0L;
         File[] gameDirFiles = listUserGameDirFiles(context);
-        String userGameDBName = appId + ".db";
-        String userGameJournal = appId + ".db-journal";
 
         if (gameDirFiles != null) {
             for (File file : gameDirFiles) {
-                String fileName = file.getName();
-                if (isUserGameDBFile(userGameDBName, fileName) || isUserGameDBFile(userGameJournal, fileName)) {
+                if (belongsToUserGameDB(appId, file.getName())) {
                     userGameDBSize += getDirectorySize(file);
                 }
             }
@@ -153,19 +157,16 @@
 
     /**
      * The older layout is deleted first, directly in the data directory with all three companions.
-     * Then every "app.<id>.<appId>.db" and its -journal in the games directory is deleted, and all
-     * results are ignored.
+     * Then every "app.<id>.<appId>.db" in the games directory is deleted with its companions,
+     * including companions whose main database is already gone. All results are ignored.
      */
     public static void deleteUserGameDBFile(Context context, String appId) {
-        String userGameDB = appId + ".db";
-        String userGameJournal = appId + ".db-journal";
         deleteOldGameDBFile(context, appId);
 
         File[] gameDirFiles = listUserGameDirFiles(context);
         if (gameDirFiles != null) {
             for (File file : gameDirFiles) {
-                String fileName = file.getName();
-                if (isUserGameDBFile(userGameDB, fileName) || isUserGameDBFile(userGameJournal, fileName)) {
+                if (belongsToUserGameDB(appId, file.getName())) {
                     deleteFile(file);
                 }
             }
@@ -271,9 +272,9 @@
         // |= does not short-circuit, so all four deletes are attempted; the result is true if any
         // of them removed a file.
         deleteResult |= database.delete();
-        deleteResult |= new File(database.getPath() + "-journal").delete();
-        deleteResult |= new File(database.getPath() + "-shm").delete();
-        deleteResult |= new File(database.getPath() + "-wal").delete();
+        for (String suffix : DB_COMPANION_SUFFIXES) {
+            deleteResult |= new File(database.getPath() + suffix).delete();
+        }
         return deleteResult;
     }
 
@@ -367,6 +368,24 @@
     }
 
     /**
+     * True for the main database "app.<id>.<appId>.db" and for each of its companions, with any
+     * id. Example: for appId "pkg", "app.123.pkg.db" and "app.123.pkg.db-wal" are both accepted,
+     * while "app.123.pkg.db-old" is not.
+     */
+    private static boolean belongsToUserGameDB(String appId, String fileName) {
+        String userGameDB = appId + ".db";
+        if (isUserGameDBFile(userGameDB, fileName)) {
+            return true;
+        }
+        for (String suffix : DB_COMPANION_SUFFIXES) {
+            if (isUserGameDBFile(userGameDB + suffix, fileName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Matches "<prefix>.<appId>" with a non-empty prefix containing no dot. Example:
      * "u42.com.game" against "com.game" cuts after 3 + 1 = 4 characters, leaving "com.game", which
      * matches. The bare name "com.game" leaves "game" and fails.
